An active binding altar is silent. When the structure powers up, the parts only show it through particles, so a player who is not looking at them, or is standing behind a wall, gets no hint that the altar is running. Active parts should now and then play a quiet ambient sound that suits their kind. Examples are a chime on pillars, a hum on pylons and a portal whisper on the obelisk. Floor tiles are placed in large numbers, so they should stay silent to keep a finished floor from droning. Inactive parts must stay silent as before.

Today animateTick does all of its work inside one gate. If ACTIVE is false it returns at once. Otherwise it works out the block centre in x and z and the bottom face in y, then switches on the instance's Kind to spawn particles. Nothing in the method, or anywhere else in the class, makes a sound. Both the header comment and the class javadoc describe the block only as something that emits particles while ACTIVE is set. That matches the code, and it is exactly the gap: an active structure gives only a visual signal.

The natural home for a sound is the same display tick. animateTick runs on the client only, and it already gets a RandomSource and the Level. Vanilla blocks with ambient noises use the same place and call playLocalSound on an occasional roll, with distanceDelay set to false. That keeps the sound client-local and costs no packets. It also leaves the block-state protocol untouched, since ACTIVE stays the only state and no server code needs to know.

The open question is where the sound choice lives. The switch already branches per kind, so I could add a playLocalSound call inside each case. That would spread the same volume, pitch and chance logic across seven branches, and the rolls would get tangled with the particle rolls already there. The file's own comments already reason about "1 in n" chances per kind. So it reads better to let Kind carry the sound and its chance as data, and to have one small private helper do the roll and the playback after the switch. The Kind javadoc currently says Kind only selects the animateTick branch. I will widen it to say Kind also picks the ambient sound, while still noting that the shape is passed in separately.

So each Kind constant gets a SoundEvent, which may be null, and an int chance that means n in a 1 in n roll. The choices are ENCHANTMENT_TABLE_USE for RUNE at 1 in 80, AMETHYST_BLOCK_CHIME for PILLAR at 1 in 60, BEACON_AMBIENT for PYLON at 1 in 100, PORTAL_AMBIENT for OBELISK at 1 in 150, SCULK_BLOCK_SPREAD for ABYSSAL at 1 in 80 and SCULK_CATALYST_BLOOM for IDOL at 1 in 100. TILE gets null and 0. The ModBlocks registrations use Shapes.block() for tiles, and tiles are almost certainly laid as whole floors. Even a rare roll multiplied across dozens of tiles would turn into a constant murmur, so they stay silent. All of these are plain SoundEvent fields rather than holders, so they can be passed straight to playLocalSound.

The helper returns early if the sound is null or the chance is zero or less. Only then does it call random.nextInt(chance) and play on a zero result. The order of these checks matters. nextInt demands a positive bound, so the guard has to run before the roll. That way a silent kind, or a future kind that sets its chance to 0, never reaches nextInt(0). It also means TILE draws nothing extra from the random source.

The sound plays at the block centre, half a block above the bottom face, so it comes from the body of the part rather than the floor under it. Volume is a single constant of 0.35, quiet enough that several active parts in one structure do not overwhelm the player. Pitch is 0.9 plus a random float times 0.2, so repeated plays vary a little and do not sound mechanical. I add the constant next to the existing colour constants, so the tuning values stay together.

The helper call goes after the switch, not before it. Placed there, every particle branch still draws its random values in the same order it does today, and the extra draws happen only at the end. This is not a correctness issue, since the random source is not a saved value, but it leaves the particle behaviour exactly as it is now. The ACTIVE gate at the top also stays as it is, so an inactive part returns before either particles or sound and is just as silent as before.

An example with a RUNE part at position (10, 64, -3). While inactive, the method returns immediately under both the current and the new code. While active, the present code may spawn an enchant particle and does nothing more. Under the new code, the same particle roll happens, and then one nextInt(80) roll follows. On average once every eighty display ticks it returns 0, and the enchant sound plays at (10.5, 64.5, -2.5) with volume 0.35 and a pitch between 0.9 and 1.1.

A second example is an active ABYSSAL_TILES block. It has Kind TILE, so the switch does its 1 in 5 green dust roll exactly as now. The helper then sees a null sound and returns, so the block behaves exactly as it does today. The WhorlTemplate code sets ACTIVE to true on abyssal pillars directly. Those are Kind ABYSSAL, so they will start giving off the occasional sculk spread sound once placed, which fits the intent.

TentacleIdolBlock extends this class with Kind IDOL and overrides animateTick. If its override calls super, it will pick up the sculk catalyst sound. If it replaces the method entirely, it will stay silent, and that would need a separate look. Either way nothing breaks, because the new accessors on Kind are additions, and the constructor signature of AltarPartBlock does not change. The registrations in ModBlocks pass Kind constants by name only, so the enum constructor taking arguments is invisible to them.

The header comment, the class javadoc and the ACTIVE javadoc all say the block emits particles while active. Each is now incomplete, so I extend each to mention the occasional ambient sound. The header's closing sentence, that no code in this class changes ACTIVE, stays true. Three imports are needed: SoundEvent, SoundEvents and SoundSource from net.minecraft.sounds. They slot in alphabetically between the particle imports and RandomSource.

A test would be easiest at the Kind level. It should check that TILE reports a null sound and a chance of 0, and that every other kind reports a non-null sound with a positive chance, so that no kind can reach nextInt with a bad bound. A further check could drive animateTick with a seeded RandomSource and a mock level, and assert that an inactive state calls playLocalSound zero times. The same check should show that an active TILE never calls it either.

@@ -2,14 +2,17 @@
  * Defines a decorative block type whose instances each carry one fixed shape and one of seven
  * particle patterns. A boolean ACTIVE block state, false by default, gates the client display
  * tick. When it is set, animateTick spawns particles above or around the block in the pattern of
- * the instance's Kind, and when it is clear it spawns nothing. No code in this class changes
- * ACTIVE.
+ * the instance's Kind and, on an occasional roll, plays that Kind's ambient sound; when it is
+ * clear it spawns and plays nothing. No code in this class changes ACTIVE.
  */
 package com.pelnovex.binding.block;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.DustParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.sounds.SoundEvent;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
@@ -27,13 +30,14 @@
  * One piece of the binding altar. The block itself carries no logic beyond its shape
  * and a particle signature chosen by its {@link Kind}.
  *
- * <p>While {@link #ACTIVE} is set, the block emits its kind's particles.
+ * <p>While {@link #ACTIVE} is set, the block emits its kind's particles and now and then its
+ * kind's ambient sound.
  */
 public class AltarPartBlock extends Block
 {
 	/**
-	 * animateTick spawns particles only while this is true, and the shape returned by getShape
-	 * does not depend on it.
+	 * animateTick spawns particles and plays ambient sounds only while this is true, and the shape
+	 * returned by getShape does not depend on it.
 	 */
 	public static final BooleanProperty ACTIVE = BooleanProperty.create("active");
 
@@ -44,19 +48,45 @@
 	private static final Vector3f DEEP_GREEN = new Vector3f(0.28f, 0.78f, 0.36f);
 	private static final Vector3f PALE_GREEN = new Vector3f(0.62f, 1.0f, 0.6f);
 
-	/**
-	 * Selects which branch of animateTick runs; it does not affect the shape, which the
-	 * constructor receives separately.
+	/** Kept low so that a whole active structure does not drown out the world. */
+	private static final float AMBIENT_VOLUME = 0.35f;
+
+	/**
+	 * Selects which branch of animateTick runs and which ambient sound, if any, an active part
+	 * plays; it does not affect the shape, which the constructor receives separately.
 	 */
 	public enum Kind
 	{
-		RUNE,
-		PILLAR,
-		PYLON,
-		OBELISK,
-		TILE,
-		ABYSSAL,
-		IDOL
+		RUNE(SoundEvents.ENCHANTMENT_TABLE_USE, 80),
+		PILLAR(SoundEvents.AMETHYST_BLOCK_CHIME, 60),
+		PYLON(SoundEvents.BEACON_AMBIENT, 100),
+		OBELISK(SoundEvents.PORTAL_AMBIENT, 150),
+		// Tiles are laid in large numbers, so they stay silent to keep a finished floor quiet.
+		TILE(null, 0),
+		ABYSSAL(SoundEvents.SCULK_BLOCK_SPREAD, 80),
+		IDOL(SoundEvents.SCULK_CATALYST_BLOOM, 100);
+
+		/** Null for a silent kind. */
+		private final SoundEvent ambientSound;
+		/** The n in a 1 in n roll per display tick; zero or less never plays. */
+		private final int ambientChance;
+
+		Kind(SoundEvent ambientSound, int ambientChance)
+		{
+			this.ambientSound = ambientSound;
+			this.ambientChance = ambientChance;
+		}
+
+		/** The sound an active part of this kind plays now and then, or null if it is silent. */
+		public SoundEvent ambientSound()
+		{
+			return ambientSound;
+		}
+
+		public int ambientChance()
+		{
+			return ambientChance;
+		}
 	}
 
 	private final Kind kind;
@@ -204,5 +234,24 @@
 				}
 			}
 		}
+		playAmbientSound(level, x, y, z, random);
+	}
+
+	/**
+	 * Plays this kind's ambient sound half a block above the base on a 1 in ambientChance roll.
+	 * The sound is local to the client, like the particles, and silent kinds draw no random value.
+	 */
+	private void playAmbientSound(Level level, double x, double y, double z, RandomSource random)
+	{
+		SoundEvent sound = kind.ambientSound();
+		if (sound == null || kind.ambientChance() <= 0 || random.nextInt(kind.ambientChance()) != 0)
+		{
+			return;
+		}
+		level.playLocalSound(
+				x, y + 0.5D, z,
+				sound, SoundSource.BLOCKS,
+				AMBIENT_VOLUME, 0.9f + random.nextFloat() * 0.2f,
+				false);
 	}
 }
